The previewer shows a set of images, but its menu can only save the one on screen. Someone who wants the whole set has to swipe, open the menu and wait for the dialog once per image. When there is more than one image, the menu should also offer to save them all in one go. The dialog should say which image is being saved and out of how many, and cancelling should stop the whole run. One failing image must not cost the user the rest, and the closing message should say how many were saved. Saving a single image stays as it is.

The download entry in the menu works on exactly one URL. It takes `currentUrl()`, resets `progress`, launches a coroutine that calls `controller.download(url)`, and turns the outcome into `message`. For a single picture that is fine. For a set it means repeating the same round for every page, with a dialog in the way each time.

Nothing in the state prevents a longer run. `downloadJob` only says that some job is active, and by the file's own description that job is what shows the dialog and what the cancel button cancels. A job that saves five images fits the role as well as one that saves a single image. So I want one job for the whole set, not one job per image: a single cancel then ends everything, and the dialog does not close and reopen between images.

I download the images one after another. Starting them in parallel would be quicker on a good connection, but there is only one `progress` value and one bar, and several callbacks writing to it would make it jump about. It would also open as many transfers as there are images. Sequential order also gives a plain meaning to "image 2 of 5".

The starting and ending of a job is the same for both entries: reset the progress, store the job, put the result in `message`, clear `downloadJob` in a finally block. Copying that into a second click handler invites the two to drift, so I move it into a local function, `launchDownload`, which takes the work as a suspending block returning the message. The single entry keeps its own try and catch inside that block, with the same success text, the same failure text and the same null on cancellation. The finally block still runs before `message` is assigned, as it does now.

The loop itself goes into a private suspending function, `downloadAll`, outside the composable. It needs only the controller, the URLs and two callbacks, one for the position and one for the progress, and it returns a string. That keeps the counting and the error rules out of the menu code.

Failure is where a set differs most from a single image. If the loop simply let the exception out, a broken third image would lose the fourth and fifth too. So each image has its own catch, which remembers the exception's message and moves on. The final text gives the number saved, the number failed and the last failure's message. Listing every reason would be more complete, but the message is a small text over the picture and a long list would cover it.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the loop treated that as one more failed image, the cancel button would merely skip to the next one. In the catch I therefore call `ensureActive()` on the current coroutine context: when the job has been cancelled it throws and the run ends, and otherwise the failure is counted. This is a little better than testing the exception's type, since a timeout inside a download can also surface as a cancellation while the job is still alive, and that should cost one image only.

I make the same check at the top of each round. `controller.download` probably reacts to cancellation, but if one call finishes normally after the user has pressed cancel, the loop must not begin another. With the check there, that last image still counts as saved, because the file is complete, and the run stops before the next.

For a cancelled single download, `message` becomes null, so an older message disappears. For a set I prefer to say something, because files from earlier rounds have been saved and the user should know how many. The outer catch returns a short text with the count. Swallowing the cancellation there is harmless: the function's result goes straight into `message`, and the coroutine has nothing left to do after that.

Take five images where the third fails with the message "timeout". Today the user runs the download entry five times, and on the third gets "下载失败：timeout", which the next download replaces. With the new entry, one click walks through steps 1/5 to 5/5, `saved` ends at 4, and the text is "已保存 4/5 张，1 张下载失败：timeout". If all five succeed it is "已保存全部 5 张图片". If the user cancels while the third is in flight and that call is interrupted, it is "已取消，已保存 2/5 张".

The dialog needs the position as well as the bar. A bar that fills and empties five times with no label would look like a fault. I hold the position in a `BatchStep` state, null for a single download, and show a line above the bar only when it is set. Each new step also resets `progress` to null, so the dialog falls back to its no-progress form until the next image reports, instead of holding the previous image's full bar. `launchDownload` resets the step at the start, so a single download after a set does not inherit an old label.

The entry appears only when `imageModels` has more than one element. With one image it would do the same as the entry above it and only add a choice. The URLs are collected at the click, so a run works on the set as it stood then, whatever page the user moves to afterwards. Both entries use the download icon; the text tells them apart.

A few comments have to follow. The one on the single entry describes the progress reset and the storing of the job, which now belong with `launchDownload`. The one in the dialog says the no-progress form lasts until the first callback because starting a download resets the value, and that now also happens between the images of a set. The description of the previewer's menu should mention the new choice.

Tests should pin down the loop first. With a controller whose second of three downloads throws, all three URLs must be requested in order and the text must report 2/3 saved and one failure. With the job cancelled during the second, the third must never be requested and the text must report 1/3. On the screen, the entry should be absent for one image and present for two, and a single download should still produce the three outcomes it has today: the path text, the failure text, or no message after a cancel.

@@ -4,11 +4,13 @@
  * transform to its index. The foreground holds a menu, a 1-based page counter and the last result
  * message. Starting a download stores its coroutine job, which both shows a progress dialog and is
  * what the dialog's cancel button cancels. The job's finally block clears it again, so the dialog
- * goes away whether the download succeeds, fails or is cancelled.
+ * goes away whether the download succeeds, fails or is cancelled. Downloading all images is one
+ * such job too: it saves them one after another, and an image that fails does not stop the rest.
  */
 package cn.briratec.calnetra.compose.components.image
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -46,16 +48,57 @@
 import cn.briratec.calnetra.compose.components.image.viewer.AnyComposable
 import cn.briratec.calnetra.compose.components.zoomable.previewer.PopupPreviewer
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /** Test tag of the previewer. */
 const val ImagePreviewerTag = "ImagePreviewer"
 
+/** Where a download of all images stands: at image [number], counted from 1, of [count]. */
+private data class BatchStep(val number: Int, val count: Int)
+
+/**
+ * Downloads [urls] one after another and returns the message to show at the end. An image that
+ * fails is skipped, so the ones after it are still tried; a cancellation ends the whole run.
+ */
+private suspend fun downloadAll(
+    controller: ImagePreviewerController,
+    urls: List<String>,
+    onStep: (BatchStep) -> Unit,
+    onProgress: (Float?) -> Unit,
+): String {
+    var saved = 0
+    var lastFailure: String? = null
+    try {
+        for ((index, url) in urls.withIndex()) {
+            // Ends the run even if the download before finished in spite of the cancellation.
+            currentCoroutineContext().ensureActive()
+            onStep(BatchStep(index + 1, urls.size))
+            try {
+                controller.download(url) { onProgress(it) }
+                saved++
+            } catch (e: Exception) {
+                // Throws only if the job itself was cancelled; anything else costs this image.
+                currentCoroutineContext().ensureActive()
+                lastFailure = e.message
+            }
+        }
+    } catch (e: CancellationException) {
+        return "已取消，已保存 $saved/${urls.size} 张"
+    }
+    val failed = urls.size - saved
+    return if (failed == 0) "已保存全部 $saved 张图片"
+    else "已保存 $saved/${urls.size} 张，$failed 张下载失败：$lastFailure"
+}
+
 /**
  * The previewer of [controller]: the images it was opened with, one a page; its menu copies the
- * image's link or downloads the image (a dialog shows the progress and cancels).
+ * image's link, downloads the image or, if there are several, downloads them all (a dialog shows
+ * the progress and cancels).
  */
 @Composable
 fun MyImagePreviewer(controller: ImagePreviewerController) {
@@ -73,7 +116,23 @@
     var menuShown by remember { mutableStateOf(false) }
     var downloadJob by remember { mutableStateOf<Job?>(null) }
     var progress by remember { mutableStateOf<Float?>(null) }
+    // Set only while all images are being downloaded; null for a single one.
+    var batchStep by remember { mutableStateOf<BatchStep?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Progress is reset so the dialog starts in its no-progress form, and storing the launched job
+    // opens the dialog. The result of download becomes the message; the finally block clears
+    // downloadJob in every case, which closes the dialog.
+    fun launchDownload(download: suspend () -> String?) {
+        progress = null
+        batchStep = null
+        downloadJob = scope.launch {
+            message = try {
+                download()
+            } finally {
+                downloadJob = null
+            }
+        }
+    }
     // A lambda rather than a value, so the URL is read at click time for the page then shown; a
     // page with no matching model gives null.
     val currentUrl = { controller.imageModels.getOrNull(state.currentPage)?.originalUrl }
@@ -98,33 +157,48 @@
                                 currentUrl()?.let { clipboardManager.setText(AnnotatedString(it)) }
                             },
                         )
-                        // Returns early when there is no URL. Otherwise progress is reset to null
-                        // so the dialog starts in its no-progress form, and storing the launched
-                        // job opens the dialog.
+                        // Downloads the current image; returns early when there is no URL.
                         DropdownMenuItem(
                             text = { Text("下载图片") },
                             leadingIcon = { Icon(Icons.Default.Download, contentDescription = null) },
                             onClick = {
                                 menuShown = false
                                 val url = currentUrl() ?: return@DropdownMenuItem
-                                progress = null
-                                downloadJob = scope.launch {
-                                    // The result becomes the message: the saved file's path on
-                                    // success, null on cancellation so an earlier message is
-                                    // cleared, or the failure text with the exception's message.
-                                    // The finally block clears downloadJob in every case, which
-                                    // closes the dialog.
-                                    message = try {
+                                launchDownload {
+                                    // The message is the saved file's path on success, null on
+                                    // cancellation so an earlier message is cleared, or the
+                                    // failure text with the exception's message.
+                                    try {
                                         "图片已保存：" + controller.download(url) { progress = it }.path
                                     } catch (e: Exception) {
-                                        if (e is kotlinx.coroutines.CancellationException) null
+                                        if (e is CancellationException) null
                                         else "下载失败：${e.message}"
-                                    } finally {
-                                        downloadJob = null
                                     }
                                 }
                             },
                         )
+                        // With a single image this would only repeat the item above.
+                        if (controller.imageModels.size > 1) {
+                            DropdownMenuItem(
+                                text = { Text("下载全部图片") },
+                                leadingIcon = { Icon(Icons.Default.Download, contentDescription = null) },
+                                onClick = {
+                                    menuShown = false
+                                    val urls = controller.imageModels.mapNotNull { it.originalUrl }
+                                    launchDownload {
+                                        downloadAll(
+                                            controller = controller,
+                                            urls = urls,
+                                            onStep = {
+                                                batchStep = it
+                                                progress = null
+                                            },
+                                            onProgress = { progress = it },
+                                        )
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
                 // currentPage counts from 0, so the first of 5 pages shows 1/5.
@@ -173,15 +247,20 @@
             },
             title = ComposableSingletonsMyImagePreviewer.downloadingTitle,
             text = {
-                val done = progress
-                if (done == null) {
-                    // Taken until the first progress callback, because starting a download resets
-                    // progress to null.
-                    ComposableSingletonsMyImagePreviewer.downloadProgress()
-                } else {
-                    // Otherwise the bar shows the value the download last reported through its
-                    // callback.
-                    LinearProgressIndicator(progress = { done })
+                Column {
+                    batchStep?.let { step ->
+                        Text("第 ${step.number}/${step.count} 张", Modifier.padding(bottom = 8.dp))
+                    }
+                    val done = progress
+                    if (done == null) {
+                        // Taken until the first progress callback, because starting a download, or
+                        // the next image of several, resets progress to null.
+                        ComposableSingletonsMyImagePreviewer.downloadProgress()
+                    } else {
+                        // Otherwise the bar shows the value the download last reported through its
+                        // callback.
+                        LinearProgressIndicator(progress = { done })
+                    }
                 }
             },
         )
